The message center always opens on the messages tab. A screen that launches it, such as a notification tap, has no way to land the user on the notices tab. When the activity is already running and receives a new intent, that intent is only logged. After a configuration change such as a rotation, the screen falls back to the messages tab even if the user was on notices. The clear action then targets messages again.

Callers should be able to ask for the starting tab through a public intent extra. A new intent carrying that extra should switch tabs. The chosen tab should survive recreation.

Today the tab state lives in three places that are only kept in step by the two click cases in onClick. Those places are the isMessageTab flag, the label colours with their underline views, and the shown or hidden fragment. initFragments hard-codes the starting state: it shows the message fragment and hides the notice fragment. isMessageTab starts as true to match. Nothing reads the launching intent.

onNewIntent only calls super and Logger.d, and its comment says the intent is not even stored. No override saves anything across recreation either. After a rotation, initFragments runs again and shows messages and hides notices, and isMessageTab is back to true. A user who was looking at notices is returned to messages. If they then open the menu and confirm, clearMessages runs, even though they had last chosen notices.

The feature I want is a public intent extra, EXTRA_TAB, whose value is TAB_MESSAGE (0) or TAB_NOTICE (1). It takes effect at launch and on a new intent, and the current tab is kept in the saved instance state. The names have to be public because launching screens must use them. The activity is already started from another activity with a plain Intent, so leaving the extra out must keep today's behaviour of opening on messages. The two values equal the fragmentTags indexes that switchTab already expects. This replaces the comment that tied the literal 0 and 1 in onClick to that order.

The duplicated styling code in the two click cases becomes one applyTabStyle(int). It sets isMessageTab and picks colour x1 or x15 for each label and VISIBLE or GONE for each underline. selectTab(int) runs applyTabStyle and then switchTab. Both click cases, onNewIntent and the restore path then go through the same code, and the three pieces of state cannot drift apart. I pass this rather than the inherited context to ContextCompat.getColor. applyTabStyle now also runs from initView, and I would rather not depend on when the base class assigns that field.

The launch path cannot simply call selectTab after initFragments. The transaction in initFragments is committed, and commit is asynchronous. Fragments added there are probably not yet findable by tag in the same call. switchTab would then pass null to hide or show and crash. So initFragments takes the starting position and decides show or hide for each fragment inside the one transaction it already builds. initView then only calls applyTabStyle for the labels. The comment about a single commit stays true.

Values are normalised by a small resolveTab. TAB_NOTICE maps to itself and anything else maps to TAB_MESSAGE. An unknown value such as 5, or a missing extra (default TAB_MESSAGE), opens on messages, which matches today. Without this, a stray value would be passed to switchTab, which would hide both fragments because no index matches. isMessageTab would also disagree with the screen.

For a new intent, I call setIntent so getIntent reflects the latest launch. I switch only when the intent actually has the extra. A caller that sends a plain intent to an already open screen should not yank the user back to messages. The commit inside onNewIntent should be safe. The androidx fragment activity probably marks its fragment state as not saved at the start of onNewIntent, before our code runs, so there is no state-loss exception there. This is worth confirming in a test with the activity stopped.

For recreation, I override onSaveInstanceState to store TAB_MESSAGE or TAB_NOTICE under a private key, derived from isMessageTab. I restore it in onRestoreInstanceState, not in initView, because initView gets no bundle. onRestoreInstanceState runs after onStart. By then the fragment manager has executed the pending transaction from onCreate, and the restored fragments are findable, so selectTab's switchTab finds both tags.

On recreation the launch intent's extra is applied first in initView and then overridden by the saved tab. That is the intended priority, because the user's last choice wins over how the screen was first opened. A short flash is unlikely because both happen before the first frame.

Example one: a launcher sends EXTRA_TAB = 1. Today the extra is ignored. Messages is shown, isMessageTab is true, and a confirmed clear calls clearMessages. With the change, initFragments hides the message fragment and shows the notice fragment. tvNotice gets x1 and tvMessage gets x15, viewNotice is VISIBLE, and isMessageTab is false, so a confirmed clear calls clearNotices.

Example two: the user taps the notices tab and rotates. Today the recreated screen shows messages and isMessageTab is true. With the change, onSaveInstanceState writes 1 and onRestoreInstanceState calls selectTab(1), so notices is shown again and the clear targets notices.

Other comments must follow. The isMessageTab comment no longer holds "starts true to match the message tab shown first", since applyTabStyle now sets it at launch. The onNewIntent comment saying the intent is not stored becomes false. The Chinese comments in initFragments that say the first fragment is shown and the second hidden by default become conditional. The Bundle import is needed for the two state overrides.

Tests should pin down several cases:
- launching without the extra and with extras 0, 1 and an out-of-range value, checking which fragment is visible, which underline is shown and which clear endpoint a confirmed dialog calls;
- a new intent with extra 1 while on messages, and one without any extra while on notices, where the latter must stay on notices;
- recreation while on notices.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +44,17 @@
      * Milliseconds, compared with the gap between System.currentTimeMillis readings.
      */
     private static final int CLICK_INTERVAL = 1000; // 1秒
+    /**
+     * Intent extra naming the tab to open on: TAB_MESSAGE or TAB_NOTICE. No extra, or any other
+     * value, opens the message tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Tab positions; they equal the fragmentTags indexes used by switchTab.
+     */
+    public static final int TAB_MESSAGE = 0;
+    public static final int TAB_NOTICE = 1;
+    private static final String STATE_TAB = "state_tab";
     @BindView(R.id.tv_message)
     TextView tvMessage;
     @BindView(R.id.tv_notice)
@@ -61,8 +73,8 @@
     private long lastClickTime = 0;
     private String pageName = "消息中心";
     /**
-     * Read when the clear is confirmed to choose which API to call; starts true to match the
-     * message tab shown first.
+     * Read when the clear is confirmed to choose which API to call; set by applyTabStyle whenever
+     * the tab changes, including the starting tab chosen in initView.
      */
     private boolean isMessageTab = true;
 
@@ -76,13 +88,17 @@
         // initFragments appends two tags per call, so it must run once on this list for the
         // indexes to hold.
         fragmentTags = fragmentTags == null ? new ArrayList<>() : fragmentTags;
-        initFragments();
-    }
-
-    private void initFragments() {
+        int initialTab = resolveTab(getIntent().getIntExtra(EXTRA_TAB, TAB_MESSAGE));
+        // The fragments are not findable until the commit runs, so the starting tab is applied
+        // inside initFragments' own transaction and only the labels are styled here.
+        initFragments(initialTab);
+        applyTabStyle(initialTab);
+    }
+
+    private void initFragments(int position) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
-        // 初始化并显示第一个Fragment
+        // 初始化消息Fragment，初始页签为消息时显示
         MessageFragment messageFragment = (MessageFragment) getSupportFragmentManager().findFragmentByTag("messageFragment");
         // The tag is added whether the fragment was found or created, which keeps index 0 for
         // messages.
@@ -91,16 +107,24 @@
             messageFragment = new MessageFragment();
             transaction.add(R.id.fl_content, messageFragment, "messageFragment");
         }
-        transaction.show(messageFragment);
-
-        // 初始化第二个Fragment但默认隐藏
+        if (position == TAB_MESSAGE) {
+            transaction.show(messageFragment);
+        } else {
+            transaction.hide(messageFragment);
+        }
+
+        // 初始化公告Fragment，初始页签为公告时显示
         NoticeFragment noticeFragment = (NoticeFragment) getSupportFragmentManager().findFragmentByTag("noticeFragment");
         fragmentTags.add("noticeFragment");
         if (noticeFragment == null) {
             noticeFragment = new NoticeFragment();
             transaction.add(R.id.fl_content, noticeFragment, "noticeFragment");
         }
-        transaction.hide(noticeFragment);
+        if (position == TAB_NOTICE) {
+            transaction.show(noticeFragment);
+        } else {
+            transaction.hide(noticeFragment);
+        }
 
         // One commit applies the adds, the show and the hide together.
         transaction.commit();
@@ -113,21 +137,10 @@
                 this.finish();
                 break;
             case R.id.tv_message:
-                isMessageTab = true;
-                tvMessage.setTextColor(ContextCompat.getColor(context, R.color.x1));
-                tvNotice.setTextColor(ContextCompat.getColor(context, R.color.x15));
-                viewMessage.setVisibility(View.VISIBLE);
-                viewNotice.setVisibility(View.GONE);
-                // The 0 and 1 passed here must match the order of fragmentTags.
-                switchTab(0);
+                selectTab(TAB_MESSAGE);
                 break;
             case R.id.tv_notice:
-                isMessageTab = false;
-                tvMessage.setTextColor(ContextCompat.getColor(context, R.color.x15));
-                tvNotice.setTextColor(ContextCompat.getColor(context, R.color.x1));
-                viewMessage.setVisibility(View.GONE);
-                viewNotice.setVisibility(View.VISIBLE);
-                switchTab(1);
+                selectTab(TAB_NOTICE);
                 break;
             case R.id.tv_menu:
                 // 防抖动：避免快速连续点击
@@ -158,6 +171,32 @@
         }
     }
 
+    /**
+     * Maps TAB_NOTICE to itself and every other value to TAB_MESSAGE.
+     */
+    private static int resolveTab(int tab) {
+        return tab == TAB_NOTICE ? TAB_NOTICE : TAB_MESSAGE;
+    }
+
+    /**
+     * Updates isMessageTab, the label colours and the underlines for the given tab, without
+     * touching the fragments.
+     */
+    private void applyTabStyle(int position) {
+        isMessageTab = position == TAB_MESSAGE;
+        tvMessage.setTextColor(ContextCompat.getColor(this, isMessageTab ? R.color.x1 : R.color.x15));
+        tvNotice.setTextColor(ContextCompat.getColor(this, isMessageTab ? R.color.x15 : R.color.x1));
+        viewMessage.setVisibility(isMessageTab ? View.VISIBLE : View.GONE);
+        viewNotice.setVisibility(isMessageTab ? View.GONE : View.VISIBLE);
+    }
+
+    // 切换页签：样式和Fragment一起切换
+    private void selectTab(int position) {
+        int tab = resolveTab(position);
+        applyTabStyle(tab);
+        switchTab(tab);
+    }
+
     // 切换Fragment
     private void switchTab(int position) {
         FragmentManager fm = getSupportFragmentManager();
@@ -271,11 +310,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, isMessageTab ? TAB_MESSAGE : TAB_NOTICE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, when the restored fragments can be found by tag; the saved tab wins
+        // over the launch extra applied in initView.
+        selectTab(savedInstanceState.getInt(STATE_TAB, TAB_MESSAGE));
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only logs; the new intent is not stored with setIntent, so getIntent keeps returning the
-        // original.
+        // The new intent replaces the stored one; a tab extra switches to that tab, and without
+        // one the current tab stays.
         Logger.d("onStart===onNewIntent");
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_MESSAGE));
+        }
     }
 
     private static void ignoreMessageError(Throwable throwable) throws Exception {
